WidgetTabCallback pairs pages with tab titles purely by position, but nothing checks that the two lists match. A forgotten page or title surfaces late as a bare index error, or may not surface at all. Lists of different lengths should be rejected with an IllegalArgumentException as soon as the callback is created. A bad position should still raise IndexOutOfBoundsException, with a message naming the position and what was missing.

WidgetTabCallback receives fragments and titles as two separate lists and reads both by position. createFragment returns fragments[position], and onTabPositionChanged puts titles[position] into the tab label. The class depends on the lists having the same length, yet it accepts any two lists. If someone adds a tab to only one of them, the mistake shows up when some position is first looked up, and the exception is whatever the list itself throws. That exception says nothing about widget tabs, pages or titles.

Take four fragments and five titles. Under the present lines the callback is created without complaint, positions 0 to 3 work, and createFragment at position 4 fails with the list's own index error. With the new check, construction fails with an IllegalArgumentException whose message says "got 4 pages and 5 titles" and then prints the titles, so the odd one out is easy to spot. The reverse case, five fragments and four titles, is quieter today. createFragment can serve every position from 0 to 4, and only a label lookup at position 4 would fail. If the pager takes its page count from the titles, as it probably does, the fifth page is simply never shown. The constructor check catches that case too.

The constructor is the right place for the length check because it is the first point where the callback has both lists, and the stack trace then leads to the code that built them. Falling back to an empty Fragment or a blank label would keep the screen alive, but it would hide a programming mistake. Merging the lists into one list of pairs would rule out the mismatch, but it would change the constructor, which is public. The check only compares sizes, so two lists of equal length in different orders still pass.

Equal sizes do not guarantee a valid position, because the position arrives from outside the callback and the adapter could hold different data. Both lookups therefore get their own message. I keep IndexOutOfBoundsException there, so code that catches that type sees no difference. createFragment also has the tabData it was asked for, and including it in the message identifies the tab directly. This makes the present comment that tabData is ignored slightly wrong, so the comment has to say that tabData serves only the error message. For a valid position, the page and the label are the same as now.

WidgetActivity obtains the fragment through WidgetFragment.create(), whose signature is not affected. A test can pass WidgetFragment.create() as the host and should pin down that unequal lists are rejected in both directions, with both sizes in the message. It should also check that equal lists return the same Fragment instance for a repeated position, and that position -1 or a position equal to the list size raises IndexOutOfBoundsException naming that position.

@@ -61,19 +61,38 @@
         private val host: WidgetFragment,
         private val titles: List<String>
     ) : TabFragmentProvider<String> {
+
+        init {
+            // Pages and titles are matched by position only, so a missing entry in either list is
+            // reported here instead of when the affected tab is first looked up.
+            require(fragments.size == titles.size) {
+                "Widget tabs need exactly one title per page, got ${fragments.size} pages and " +
+                    "${titles.size} titles: $titles"
+            }
+        }
+
         /**
-         * tabData is ignored and the page comes only from position, so the same prebuilt instance
-         * is returned for a given position.
+         * The page comes only from position, so the same prebuilt instance is returned for a given
+         * position. tabData is used for nothing but the error message.
          */
         override fun createFragment(tabData: String, position: Int): Fragment =
-            fragments[position]
+            fragments.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No widget page at position $position for tab \"$tabData\", " +
+                        "only ${fragments.size} pages exist"
+                )
+            }
 
         override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
             // A fresh label view is inflated on each call; attachToParent is false because the tab
             // takes the view as its customView.
             val itemTabKtBinding =
                 AlcWidgetTabItemBinding.inflate(host.layoutInflater, host.viewBinding.vTabBar, false)
-            itemTabKtBinding.tvTab.text = titles[position]
+            itemTabKtBinding.tvTab.text = titles.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No widget tab title at position $position, only ${titles.size} titles exist"
+                )
+            }
             tab.customView = itemTabKtBinding.root
         }
 
